The golem order tests mostly check that an order takes hold, and rarely that it is withheld or comes to an end. Nothing checks that a golem keeps its last order once the reliquary leaves the hand, that a single order goes to the other golem when that one is nearer, or that a sitting golem is left behind by a far owner. Nor does anything check that pickup and collecting stop when told to. A golem that never stopped obeying an old order would pass. Please cover these cases without weakening any existing check.

The tests here send an order and check that it works: a golem with a chest collects, a following golem reaches a distant owner, a golem told to collect fetches an item. What they leave open is the other half of each order, the moment it is refused, replaced or switched off. For a pet driven from a panel, that half matters as much to a player, because a golem that cannot be stopped is worse than one that is slow to start.

The pickup toggle is the clearest case. The chest test sends PICKUP_TOGGLE once, asserts isCollectingItems() is true, drops five ingots and counts five in storage. If the handler only ever set the flag to true and never flipped it, every one of those lines would still hold. The action's name promises two directions and only one is exercised.

I therefore send the same order a second time, assert that isCollectingItems() is false, and drop two more ingots three blocks from the golem. After 60 ticks the drop must still be alive and storage must still hold 5. With a toggle that never switches off, the flag assertion fails first, and if that were absent the total would come to 7 instead of 5. Checking the flag and the world separately also catches a flag that flips while the pickup code ignores it.

The collect test has the same gap. It drops three ingots at 10.5, -8.5, waits 200 ticks and finds three in slot 0. Nothing says what happens after a different order. I follow it with SIT, drop two ingots at the very same spot, wait another 200 ticks and expect the item to be alive and the total to remain 3. Then COLLECT is sent again and, after 200 more ticks, the item must be gone and the total must be 5.

Reusing the same spot is deliberate. An item at some other corner might lie outside the area the golem searches, and then its survival would prove nothing about SIT. This spot is already known to be fetched from under COLLECT, and the closing fetch proves it again for the second drop, so the quiet stretch in the middle can only be down to the order. The golem may well be standing close to the item while it sits, which makes the check stricter.

Both tests now need to drop ingots and count them several times. The chest test has its own loop over the slots and the collect test reads only slot 0. I move the loop into one small counting method and the drop into another, both private to the test class. The collect test keeps its slot 0 assertion as it stands, and the total is checked beside it, so that test says more than before: three ingots in slot 0 and none anywhere else.

For the reliquary, the comment in withReliquary already states the rule that it must stay held in the main hand for panel orders to keep working. In the lines that end the reliquary test, though, the golem is simply left guarding with the reliquary still held. I empty the main hand and send FOLLOW and then SIT. Both must leave the state at GUARD and the guard position where it was, and m_21827_() must be false. Under an implementation that remembers the player once held a reliquary, the first of these would turn the golem to FOLLOW and fail.

After that the reliquary returns to the hand and FOLLOW must work. Without this last step the ignored orders could be ignored for the wrong reason, for example because the golem had stopped listening to the panel altogether. With it, the only thing that differs between the refused FOLLOW and the accepted one is what the hand holds.

The test for nearest-only orders has a subtler hole. The first golem stays on FOLLOW with the message that only the nearest is reached, and then an order for all puts both on GUARD. An implementation that always picks the most recently summoned golem, or the last in the entity list, could satisfy this, since the roles of the two golems never change.

So I swap them. The first golem moves to the coordinates where the second stands, the second goes to -8.5, -8.5, and SIT is sent again to the nearest only. The first must sit and the second must stay on GUARD. Reading the second golem's coordinates before moving it avoids guessing where the player stands: whatever the distances were, they are exchanged. No ticks pass in between, so neither golem can wander off and blur the result.

The teleport test shows that a golem catches up within ten ticks when its owner is near 65, 65. Its counterpart is that a golem told to sit must not do so. I add that as a test of its own, since the present one reads well as a single statement. The golem sits, the owner moves to 65.5, 65.5, and after 40 ticks the golem's block position must equal its seat. That is four times the span in which a following golem arrives.

The same test then shows that the sitting was the only thing holding it. The owner returns to two blocks from the golem, orders FOLLOW, leaves again, and 20 ticks later the golem must be within FOLLOW_TELEPORT_DISTANCE. I bring the owner back to give the order because the panel probably searches for golems within some range, and ordering from about ninety blocks away would test that range instead. Twenty ticks gives the following behaviour a little time to resume and is still far too short for the walk.

I considered parameterising the tests over all the actions, sending each one with and without the reliquary. The code argues against it: PICKUP_TOGGLE already depends on a chest, as the existing message says, so an ignored order could mean several things. Naming the actions and the expected state keeps each failure readable. I also leave out any claim about whether a sitting golem fights back, because that is a design decision these lines do not settle.

A few things rest on behaviour outside these lines and should be checked when the tests are first run. The player probably stands too far from the dropped ingots to pick them up. A sitting golem with a chest probably does not gather what it touches. If either turns out otherwise, the test will have raised a real question about the orders, and the answer belongs in the golem's code or in the choice of spot, not in a looser assertion.

@@ -47,6 +47,27 @@
         // keep working.
         player.m_21008_(net.minecraft.world.InteractionHand.MAIN_HAND, new ItemStack(ModItems.GOLEM_RELIQUARY.get()));
         return golem;
+    }
+
+    private void putReliquaryAway() {
+        // An empty main hand is enough: from here on panel orders must be ignored again.
+        player.m_21008_(net.minecraft.world.InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+    }
+
+    private ItemEntity dropIngots(double x, double z, int count) {
+        ItemEntity drop = new ItemEntity(overworld, x, 64.0, z, new ItemStack(Items.f_42416_, count));
+        overworld.m_7967_(drop);
+        return drop;
+    }
+
+    private int storedIngots() {
+        int stored = 0;
+        // The ingots may be split across slots, so every slot is summed.
+        for (int i = 0; i < GolemStorage.of(player).m_6643_(); i++) {
+            ItemStack s = GolemStorage.of(player).m_8020_(i);
+            if (s.m_150930_(Items.f_42416_)) stored += s.m_41613_();
+        }
+        return stored;
     }
 
     @Test
@@ -65,6 +86,21 @@
         order(GolemControl.Action.PICKUP_TOGGLE);
         // Item pickup cannot be switched on without a chest to collect into.
         assertFalse(golem.isCollectingItems(), "no chest to collect into");
+
+        // Once the reliquary leaves the hand, the golem keeps its last order whatever the panel
+        // sends.
+        BlockPos post = golem.getGuardPos();
+        putReliquaryAway();
+        order(GolemControl.Action.FOLLOW);
+        assertEquals(GolemState.GUARD, golem.getGolemState(), "reliquary put away");
+        order(GolemControl.Action.SIT);
+        assertEquals(GolemState.GUARD, golem.getGolemState(), "reliquary put away");
+        assertFalse(golem.m_21827_());
+        assertEquals(post, golem.getGuardPos());
+        // Holding it again is all that is needed for the golem to obey.
+        withReliquary(golem);
+        order(GolemControl.Action.FOLLOW);
+        assertEquals(GolemState.FOLLOW, golem.getGolemState());
     }
 
     @Test
@@ -81,6 +117,13 @@
         ModNetwork.CHANNEL.sendToServer(new GolemControlPacket(GolemControl.Action.GUARD, true));
         assertEquals(GolemState.GUARD, first.getGolemState());
         assertEquals(GolemState.GUARD, second.getGolemState());
+
+        // With the places of the two golems swapped, the same order must go to the other one.
+        first.m_6021_(second.m_20185_(), 64, second.m_20189_());
+        second.m_6021_(-8.5, 64, -8.5);
+        order(GolemControl.Action.SIT);
+        assertEquals(GolemState.SIT, first.getGolemState());
+        assertEquals(GolemState.GUARD, second.getGolemState(), "no longer the nearest");
     }
 
     @Test
@@ -166,6 +209,25 @@
     }
 
     @Test
+    void sittingGolemIsNotTeleportedUntilItFollowsAgain() {
+        FortressGolemEntity golem = withReliquary(summon(null));
+        order(GolemControl.Action.SIT);
+        BlockPos seat = golem.m_20183_();
+        floor(overworld, 60, 70);
+        player.m_6021_(65.5, 64, 65.5);
+        tick(40);
+        assertEquals(seat, golem.m_20183_(), "a sitting golem is left behind");
+        // The owner comes back to give the order, so that the distance to the golem plays no part
+        // in whether it is received.
+        player.m_6021_(golem.m_20185_() + 2.0, 64, golem.m_20189_());
+        order(GolemControl.Action.FOLLOW);
+        assertEquals(GolemState.FOLLOW, golem.getGolemState());
+        player.m_6021_(65.5, 64, 65.5);
+        tick(20);
+        assertTrue(golem.m_20270_(player) < GolemConfig.FOLLOW_TELEPORT_DISTANCE.get(), "it follows again");
+    }
+
+    @Test
     void golemFollowsItsOwnerIntoAnotherDimension() {
         summon(null);
         ServerLevel abyss = game.server.m_129880_(AbyssManager.ABYSS);
@@ -219,17 +281,18 @@
         withReliquary(golem);
         order(GolemControl.Action.PICKUP_TOGGLE);
         assertTrue(golem.isCollectingItems());
-        ItemEntity drop = new ItemEntity(overworld, golem.m_20185_() + 3.0, 64.0, golem.m_20189_(), new ItemStack(Items.f_42416_, 5));
-        overworld.m_7967_(drop);
+        ItemEntity drop = dropIngots(golem.m_20185_() + 3.0, golem.m_20189_(), 5);
         tick(60);
         assertFalse(drop.m_6084_());
-        int stored = 0;
-        // The five ingots may be split across slots, so every slot is summed.
-        for (int i = 0; i < GolemStorage.of(player).m_6643_(); i++) {
-            ItemStack s = GolemStorage.of(player).m_8020_(i);
-            if (s.m_150930_(Items.f_42416_)) stored += s.m_41613_();
-        }
-        assertEquals(5, stored);
+        assertEquals(5, storedIngots());
+
+        // The same order switches pickup off again, and the next drop must be left on the ground.
+        order(GolemControl.Action.PICKUP_TOGGLE);
+        assertFalse(golem.isCollectingItems());
+        ItemEntity left = dropIngots(golem.m_20185_() + 3.0, golem.m_20189_(), 2);
+        tick(60);
+        assertTrue(left.m_6084_(), "pickup is switched off");
+        assertEquals(5, storedIngots());
 
         player.setShiftKeyDown(true);
         rightClick(golem, ItemStack.f_41583_);
@@ -248,12 +311,26 @@
         assertEquals(GolemState.COLLECT, golem.getGolemState());
         // The item is placed well away from the golem at (10.5, 64, -8.5), so it is only picked up
         // if the collecting golem walks over to it.
-        ItemEntity drop = new ItemEntity(overworld, 10.5, 64.0, -8.5, new ItemStack(Items.f_42416_, 3));
-        overworld.m_7967_(drop);
+        ItemEntity drop = dropIngots(10.5, -8.5, 3);
         tick(200);
         assertFalse(drop.m_6084_(), "the golem walked to the item and stored it");
         // Because storage was cleared, all three ingots land in slot 0.
         assertEquals(3, GolemStorage.of(player).m_8020_(0).m_41613_());
+        assertEquals(3, storedIngots());
+
+        // Another order ends the collecting. The second item lies on the same spot as the first,
+        // so only the order can be the reason that it is left there.
+        order(GolemControl.Action.SIT);
+        assertEquals(GolemState.SIT, golem.getGolemState());
+        ItemEntity left = dropIngots(10.5, -8.5, 2);
+        tick(200);
+        assertTrue(left.m_6084_(), "a sitting golem collects nothing");
+        assertEquals(3, storedIngots());
+
+        order(GolemControl.Action.COLLECT);
+        tick(200);
+        assertFalse(left.m_6084_(), "collecting starts again when ordered");
+        assertEquals(5, storedIngots());
     }
 
     @Test
